The card replacement receipt repeats the same assembly steps for every line it prints. Each text line looks up its own label and appends the printer's line break by hand, and the line naming both customers is one long expression that spells out the customer label and name twice. A forgotten line break or a mismatched label is easy to introduce and hard to spot in review. Please simplify how these lines are put together, so that each of these rules lives in one place. The printed receipt must stay exactly as it is: same texts, spacing, order and dividers.

This class turns a card replacement into receipt text, and almost every line has the same shape: a label from getResourceString, a value, then printer.lineBreak. That shape is written out in full for the time, the cashier, the balance, the points and the coupon count. The line with the two customers ends the same way, so the line break is appended by hand six times. None of these is wrong today, but nothing except care keeps them alike.

The customer line is the most awkward. It is a single expression that looks up R.string.customer_str twice, reads getName from oldCustomer and then from newCustomer, and places the replacement label and an arrow between them. To check that the old customer stands on the left and the new one on the right, I have to read past the repeated lookups and the trailing line break. The two halves differ only in which customer they use, and that difference is what should stand out.

I want three small rules, each stated once. receiptLine ends a text with the line break of the current printer. labelledLine joins a label resource and a value and passes the result to receiptLine. customerText gives the customer label and name without a line break, because two of those pieces share one line. With these, the transfer line gets its own method, transferLine, whose body is mostly the order of the parts.

I considered having the helpers append to the list themselves, taking the list as a parameter. That shortens the calls a little, but it hides which statements add to the receipt, and the dividers would still go in through list.add. Keeping list.add visible in the builders means that a builder still reads as the paper does, from top to bottom. Helpers that only return a string are also easier to combine, which transferLine needs.

A table of label and value pairs walked by a loop would be another option. It does not fit well: the time carries a full-width colon before its value, the coupon count carries a unit after it, and the transfer line has no single label at all. I would end up encoding those exceptions as data for only a handful of lines. Plain calls keep each exception next to the line that has it.

The separators need attention. The time line puts "：" between R.string.time_str and the time, while the cashier, balance, points and coupon lines put nothing in the code between label and value. If labelledLine added a colon of its own, four lines would change. So it adds nothing, and the time call passes "：" + time as its value. In the same way the coupon value is built as the count, one space and the unit_zhang string before it goes in.

The value parameter of labelledLine is an Object and not a String. The present lines join whatever formatMoney and formatNumber return by string concatenation, and the helper does the same with its argument. They probably both return strings, but the helper does not have to depend on that. It also keeps the treatment of a missing value as it is: concatenating null yields the text null, both in the present expressions and inside the helper. I do not want to slip in a new rule for empty values here.

For a concrete case, suppose the customer label resolves to "Customer: ", the replacement label to "replaced", the line break is "\n", and the customers are called A and B. The present expression gives "Customer: A  replaced -> Customer: B\n", with two spaces before the label. In transferLine, customerText(oldCustomer) gives "Customer: A", the two spaces, the label and " -> " follow, customerText(newCustomer) gives "Customer: B", and receiptLine adds the "\n". The result is the same string, with one line break at the end and none in the middle.

The coupon line shows the other shape. With a label of "Coupons: ", a count of 3 and a unit of "pcs", the present line produces "Coupons: 3 pcs\n". Under the new lines couponText is "3 pcs", labelledLine puts the label in front, and receiptLine closes it, which again gives "Coupons: 3 pcs\n". A count of 0 still prints as "0 pcs", since there is no condition on the count before or after. For the cashier, a name N with job number 12 still yields N-12 after the label.

The helpers inherit a constraint the builders already have: receiptLine reads the inherited printer field, so it only works once toPrintStrings has stored the printer. The comment at the top describes that dependency in terms of the builders, so I reword it to say that printer is now reached through receiptLine. buildCashierLines is public and keeps its name, signature and returned list, and the constructor that CustomerRenewCardFragment calls keeps its parameters. The new methods are private; I still have to check that the parent class has no methods with the same names and parameters.

A useful test fixes the label strings and a recognisable line break, then compares the whole list from toPrintStrings with the expected lines. It should use different names for the old and new customer so that swapping them fails, and different balances and points so that reading the wrong customer fails too. It should also pin the colon after the time label, the absence of an extra separator on the other labelled lines, and a divider that reaches the list without an added line break.

@@ -2,9 +2,9 @@
  * Builds the text lines of a card replacement receipt: the shared ticket header from the printer
  * service, then the time and cashier, then an old-to-new customer line followed by the balance,
  * points and coupon count. toPrintStrings stores the given printer and a new PrintUtil in
- * inherited fields before calling both builders, and the builders read those fields, so they only
- * work after that call. The method is synchronized, so two calls on one instance cannot interleave
- * their writes to those fields.
+ * inherited fields before calling both builders. The builders read printUtil themselves and reach
+ * printer through receiptLine, so all of them only work after that call. The method is
+ * synchronized, so two calls on one instance cannot interleave their writes to those fields.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -50,21 +50,46 @@
         this.time = time;
     }
 
+    /**
+     * Ends a text with the line break of the current printer. Dividers do not go through here, they
+     * are added as printUtil returns them.
+     */
+    private String receiptLine(String text) {
+        return text + printer.lineBreak;
+    }
+
+    /**
+     * One receipt line made of a label resource directly followed by its value. No separator is
+     * added between them, so a value that needs one has to bring it along.
+     */
+    private String labelledLine(int labelRes, Object value) {
+        return receiptLine(getResourceString(labelRes) + value);
+    }
+
+    /**
+     * The customer label followed by the customer's name, without a line break, so that two
+     * customers can share one line.
+     */
+    private String customerText(SdkCustomer customer) {
+        return getResourceString(R.string.customer_str) + customer.getName();
+    }
+
     private ArrayList<String> buildRechargeLines() {
         ArrayList<String> list = new ArrayList<>();
 
-        // One line names both cards: the old customer's name, the replacement label, an arrow,
-        // then the new customer's name.
-        list.add(getResourceString(R.string.customer_str) + oldCustomer.getName() + "  " + getResourceString(R.string.renew_card_recharge_str_) + " -> " + getResourceString(R.string.customer_str) + newCustomer.getName() + printer.lineBreak);
+        list.add(transferLine());
 
         list.add(printUtil.dividerLine());
 
         // The balance and the points both come from the old customer.
-        list.add(getResourceString(R.string.renew_card_recharge_balance_str) + DecimalUtil.formatMoney(oldCustomer.getMoney()) + printer.lineBreak);
-        list.add(getResourceString(R.string.renew_card_recharge_point_str) + DecimalUtil.formatNumber(oldCustomer.getPoint()) + printer.lineBreak);
+        list.add(labelledLine(R.string.renew_card_recharge_balance_str,
+                DecimalUtil.formatMoney(oldCustomer.getMoney())));
+        list.add(labelledLine(R.string.renew_card_recharge_point_str,
+                DecimalUtil.formatNumber(oldCustomer.getPoint())));
         // The coupon count prints as a plain integer followed by a space and the unit_zhang
         // string.
-        list.add(getResourceString(R.string.renew_card_recharge_coupon_str) + couponCount + " " + getResourceString(R.string.unit_zhang) + printer.lineBreak);
+        String couponText = couponCount + " " + getResourceString(R.string.unit_zhang);
+        list.add(labelledLine(R.string.renew_card_recharge_coupon_str, couponText));
 
         list.add(printUtil.dividerLine());
 
@@ -74,12 +99,24 @@
 
     public ArrayList<String> buildCashierLines() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(getResourceString(R.string.time_str) + "：" + time + printer.lineBreak);
+        // Only the time brings its own separator, a full-width colon.
+        list.add(labelledLine(R.string.time_str, "：" + time));
         // The cashier prints as name-jobNumber, e.g. a name N and job number 12 give N-12.
         String cashierUserName = cashier.getName() + "-" + cashier.getJobNumber();
-        list.add(getResourceString(R.string.cashier_str) + cashierUserName + printer.lineBreak);
+        list.add(labelledLine(R.string.cashier_str, cashierUserName));
         list.add(printUtil.dividerLine());
         return list;
+    }
+
+
+    /**
+     * Names both cards on one line: the old customer's name, the replacement label, an arrow, then
+     * the new customer's name.
+     */
+    private String transferLine() {
+        String replacementLabel = getResourceString(R.string.renew_card_recharge_str_);
+        return receiptLine(customerText(oldCustomer) + "  " + replacementLabel + " -> "
+                + customerText(newCustomer));
     }
 
 
